Only the usage-stats case of this renderer can be built with checked types. The activity settings column, the timer and the phone number field all go through the generic four-argument constructor. That constructor takes untyped payloads in a different order and a bare case number. A swapped argument or a wrong index compiles cleanly and only fails as a ClassCastException when render runs. Each of the four cases should be creatable by a named, typed entry point that fixes both the payload types and the case index. Existing construction must keep working unchanged.

Today render switches on caseIndex and casts data, callback and state to different types in each branch. Case 0 wants ActivitySettings, Converter and State. Case 1 wants DrawBlock, TimerDisplay and ProgressState. Case 2 wants SettingsNavigator, Converter and ViewState. Every other index falls to the default branch, which wants SettingsNavigator, String and ValueHolder. Only case 2 has a constructor with real parameter types, and it pins caseIndex to 2 itself. The other three cases must use the generic constructor, which takes Object data, Object callback, Object state and an int. Its own doc comment already warns that a type mismatch makes render throw ClassCastException.

That warning is the weak spot. The generic constructor orders its arguments as data, callback, state. The typed one orders them as data, state, callback. So someone copying a case 2 call into the generic form can easily swap the last two payloads. Take new SettingsScreenContent(padding, progress, display, 1). It compiles. At render time the padding cast succeeds, but the cast of callback to TimerDisplay gets the ProgressState and throws. That happens during composition, far from where the mistake was made. The bare integer has the same problem. Passing 0 where 3 was meant turns a phone number field into a settings column. It then fails on the ActivitySettings cast, or later on the ActivityKind cast of o1, depending on what was passed.

What I want is one typed way to build each case, so the compiler checks both the payload types and the index. My first thought is more constructor overloads, like the case 2 constructor. I decide against that for two reasons.

The first reason is ambiguity. The default case takes (SettingsNavigator, String, ValueHolder) and case 2 takes (SettingsNavigator, ViewState, Converter). If a caller passes a navigator and two null literals, the call matches both overloads and stops compiling. Existing case 2 call sites could break that way. Callers probably do not pass two literal nulls there, but I would rather not depend on it.

The second reason is naming. A constructor cannot say which mode it builds. A static factory can. So I add three static factories: forActivitySettings, forTimer and forPhoneNumberField. Each one delegates to the generic constructor with the payloads in its data, callback, state order and the matching index. The case 2 constructor stays as it is, because callers already rely on it.

The bare numbers also get names. I add four public static final int constants: CASE_ACTIVITY_SETTINGS is 0, CASE_TIMER is 1, CASE_USAGE_STATS is 2 and CASE_PHONE_NUMBER is 3. Because they are compile-time constants, the outer switch in render can use them as labels directly. The outer labels for 0, 1 and 2 change to the constant names, while the inner switch on kind.ordinal() keeps its plain numbers, since those are a different thing. The case 2 constructor assigns CASE_USAGE_STATS instead of the literal 2, and its doc comment says so.

The default branch has no single index of its own, because it catches anything other than 0, 1 and 2. I still need a value for the factory to pass. I pick 3 and document that render treats every other index the same way. That way nobody reads CASE_PHONE_NUMBER as the only index that reaches the branch.

For the factory parameters I follow what each branch does with the payload. forActivitySettings takes the settings, the onChange converter that every remembered handler in case 0 wraps, and the editor State. Case 0 reads that state's settings collection to decide whether the operand count shows its error. forTimer takes the DrawBlock padding, which both the completion box and the timer column apply. It also takes the TimerDisplay, which supplies the icon label, the time, the progress maximum and the tint, and the ProgressState whose value feeds the bar. forPhoneNumberField takes the navigator that the placeholder uses, the label string and the ValueHolder the text field reads.

For a concrete case, forTimer(padding, display, progress) yields caseIndex 1 with data padding, callback display and state progress. Those are exactly the casts render makes in case 1. The swapped form forTimer(padding, progress, display) no longer compiles, because a ProgressState is not a TimerDisplay. Likewise forPhoneNumberField(navigator, "Phone", holder) yields caseIndex 3, so render takes the default branch and casts callback to String and state to ValueHolder. The old generic call with the same three payloads and index 3 gives an instance with identical fields, so behaviour at render time is the same.

Nothing about rendering changes. The switch bodies, group keys, remember logic and returned unit all stay as they are. Only the outer labels become named constants with the same values. The generic constructor keeps its signature and assignments, so every existing construction site compiles and behaves as before. Code elsewhere that calls a static render with ten arguments does not touch these constructors and is unaffected. The case 2 constructor keeps its parameter list and still stores the same fields. caseIndex is still the public final field it was.

Two comments need updating so they stay true. The file header says the types must match caseIndex. It should also say that each case now has a typed way to be built, so a mismatch fails to compile instead of failing inside render. The generic constructor's comment contrasts its order with "the other constructor". That is still accurate, but it should point readers to the factories and the navigator constructor as the preferred paths.

A test should pin the mapping between each factory and its index. forActivitySettings should give caseIndex 0, forTimer 1 and forPhoneNumberField 3. The case 2 constructor should still give 2. Each factory should place its arguments in data, callback and state in the order render casts them. The constants should equal the literal values the switch used before, so existing generic calls with 0 to 3 still reach the same branches. A composition test per factory would confirm that render runs without a ClassCastException for correctly typed payloads.

@@ -5,7 +5,9 @@
  * or a timer with a progress bar. Case 2 shows a permission prompt, a spinner or a view state, and
  * the default case shows a placeholder or a text field. data, callback and state are cast
  * differently in each case, so their types must match caseIndex, and every branch returns the Unit
- * instance.
+ * instance. Each case has a typed way to be built: the static factories for cases 0 and 1 and the
+ * default case, and the navigator constructor for case 2. A mismatched payload then fails to
+ * compile instead of failing inside render.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public final class SettingsScreenContent implements Renderer4 {
+   /** caseIndex of the activity settings column. */
+   public static final int CASE_ACTIVITY_SETTINGS = 0;
+   /** caseIndex of the completion message or running timer. */
+   public static final int CASE_TIMER = 1;
+   /** caseIndex of the usage-stats permission prompt, spinner or view state. */
+   public static final int CASE_USAGE_STATS = 2;
+   /**
+    * caseIndex used by forPhoneNumberField. render treats every index other than 0, 1 and 2 as the
+    * placeholder or text field case.
+    */
+   public static final int CASE_PHONE_NUMBER = 3;
+
    // Selects which of the content lambdas this instance renders
    public final int caseIndex;
    /**
@@ -26,14 +40,40 @@
    public final Object state;
 
    /**
-    * Pins caseIndex to 2, so render treats data as the navigator, state as the view state and
-    * callback as the retry handler.
+    * Pins caseIndex to CASE_USAGE_STATS, so render treats data as the navigator, state as the view
+    * state and callback as the retry handler.
     */
    public SettingsScreenContent(final SettingsNavigator data, final ViewState state, final Converter callback) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_USAGE_STATS;
       this.data = data;
       this.state = state;
       this.callback = callback;
+   }
+
+   /**
+    * Builds the activity settings column. onChange is wrapped by every change handler, and
+    * editorState supplies the settings collection that decides which setting shows its error.
+    */
+   public static SettingsScreenContent forActivitySettings(
+      final ActivitySettings settings, final Converter onChange, final State editorState
+   ) {
+      return new SettingsScreenContent(settings, onChange, editorState, CASE_ACTIVITY_SETTINGS);
+   }
+
+   /**
+    * Builds the completion message or running timer. padding is applied to both layouts, display
+    * supplies the timer label, time, progress maximum and tint, and progress drives the bar.
+    */
+   public static SettingsScreenContent forTimer(final DrawBlock padding, final TimerDisplay display, final ProgressState progress) {
+      return new SettingsScreenContent(padding, display, progress, CASE_TIMER);
+   }
+
+   /**
+    * Builds the placeholder or phone number text field. navigator is used by the placeholder, and
+    * the field shows the current string held by text under the given label.
+    */
+   public static SettingsScreenContent forPhoneNumberField(final SettingsNavigator navigator, final String label, final ValueHolder text) {
+      return new SettingsScreenContent(navigator, label, text, CASE_PHONE_NUMBER);
    }
 
    @Override
@@ -49,7 +89,7 @@
       Object callback = this.callback;
       Object data = this.data;
       switch (caseIndex) {
-         case 0: {
+         case CASE_ACTIVITY_SETTINGS: {
             ActivitySettings settings = (ActivitySettings) data;
             Converter onChange = (Converter) callback;
             State editorState = (State) state;
@@ -281,7 +321,7 @@
             composer.endGroup(true);
             return unit;
          }
-         case 1: {
+         case CASE_TIMER: {
             // Node setter keys are copied into locals because both branches below apply them.
             UpdateAction setModifier = LayoutKeys.setModifier;
             UpdateCallback setHashKey = LayoutKeys.setCompositeKeyHash;
@@ -392,7 +432,7 @@
 
             return unit;
          }
-         case 2: {
+         case CASE_USAGE_STATS: {
             SettingsNavigator navigator = (SettingsNavigator) data;
             ViewState viewState = (ViewState) state;
             Converter onRetry = (Converter) callback;
@@ -463,6 +503,8 @@
    /**
     * The argument order is data, callback, state, which differs from the other constructor. The
     * types must match the casts render makes for caseIndex, or render throws ClassCastException.
+    * Prefer forActivitySettings, forTimer, forPhoneNumberField or the navigator constructor, which
+    * fix both the order and the types for their case.
     */
    public SettingsScreenContent(Object data, Object callback, Object state, int caseIndex) {
       this.caseIndex = caseIndex;
